Tiles in the home page video grid only react to a plain tap. There is no way to respond to a long press on a video, for example to offer options such as hiding or sharing it, without building separate handling on top of the adapter. The grid should be able to report a long press on a tile along with which video was pressed, and let the handler decide whether it consumed the press. Screens that never ask for long presses must behave exactly as they do today, and taps must keep working unchanged.

Right now the adapter wires exactly one gesture. In onBindViewHolder it sets a View.OnClickListener on holder.itemView that forwards the bind-time position to itemClickListener.OnItemClick. Nothing handles long clicks. A screen that wants a context action on a video would have to reach into the view holders or subclass the adapter. The adapter already owns the mapping from tile to position, so it is the natural place to expose a long press as well.

I want to mirror the existing shape. That means a nested callback interface next to OnItemClickListener, a private field, and a public setter. I'll name the method OnItemLongClick, with the same capitalised style as OnItemClick, so the two read alike at call sites. The one real difference is the return type. Android's OnLongClickListener returns a boolean that says whether the press was consumed. If the callback gets swallowed and I always return true, the user feels haptic feedback even when the handler decided to do nothing. So the new callback returns a boolean, and the adapter passes it straight through.

The existing tap path calls itemClickListener without a null check, and its field comment warns that it must be set first. I won't copy that for long presses. The long-press listener is plainly optional: the caller that builds this adapter on the home page only registers a tap listener today. So the adapter has to work with no long-press listener at all. I always install the view-level long-click listener during bind. At the moment of the press it checks the field and returns false when nothing is registered. Returning false means the view does not consume the event, and performLongClick gives no haptic feedback, so that screen behaves as before.

An alternative would be to install the view listener only when a callback is present. But holders are recycled, and the listener may be registered after the first layout pass. Tiles bound earlier would then ignore long presses until they happen to be rebound. Checking at press time avoids that ordering trap and keeps the bind code simple.

For the position I don't reuse the captured position parameter. The comment on the tap path already admits that value goes stale when items move without a rebind. For a long press that might lead to removing or hiding a video, acting on the wrong item is worse. So the long-press handler reads holder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, as it can while the item is being removed or during a pending layout, the handler returns false and does not call the callback. To use holder inside the anonymous class I mark the parameter final, which is harmless for callers since it is our own override. I leave the tap path exactly as it is. Changing its position source would change what existing callers receive, and that is not what this task is about.

Setting an OnLongClickListener makes the item view long-clickable even when no callback is registered. In practice that has no visible effect. The view is already clickable through the tap listener, so the pressed state looks the same, and the handler returns false. Nothing in the layout or the binding of cover and play count changes.

The class header comment describes what the adapter reports. It currently says it reports taps by position, which would become incomplete, so I'll extend it to mention long presses and how their position is chosen. The comment on itemClickListener stays accurate. I'll add a short doc comment on the new field saying it is optional.

An example of the two gestures after the change. Suppose the list holds three videos, and the caller registers a long-press callback that returns true for any position. A long press on the second tile (adapter position 1) calls OnItemLongClick(1), and the view consumes the event. Today the same long press calls no long-press callback: with no OnLongClickListener, the view falls through to its default handling. With no long-press callback registered, the same press calls nothing and returns false, which matches current behaviour. A plain tap on that tile still calls OnItemClick(1) as before.

A second case shows the position difference. Suppose a video is inserted at index 0 with notifyItemInserted, and the old first tile has not been rebound yet. A tap on it still reports the captured 0. A long press on it reports 1, its real current position, so a long-press handler indexing into the list gets the right bean.

Tests should pin down a few things. With no long-press callback, performLongClick on a bound item view returns false. With a callback, it receives the holder's adapter position and its return value is passed back unchanged. After an insertion above a bound tile, the long press reports the shifted position. Tap behaviour should be asserted unchanged alongside these. HomePageFragment needs no change; it can adopt the new setter whenever it wants long-press actions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SuiShouPaiBean videos to RecyclerView tiles showing a cover image and view
- * count, and reports taps by position through an OnItemClickListener. The list is held by
- * reference, so changes to it need RecyclerView's notify calls before they show.
+ * count, and reports taps by position through an OnItemClickListener. Long presses are reported
+ * through an optional OnItemLongClickListener, using the tile's current adapter position. The
+ * list is held by reference, so changes to it need RecyclerView's notify calls before they show.
  */
 package com.jallano.users.home;
 
@@ -30,6 +31,11 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Optional. When unset, long presses on a tile are not consumed and behave as before.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
     public VideoGridAdapter(List<SuiShouPaiBean> videoList) {
         videos = videoList;
     }
@@ -43,12 +49,23 @@
         itemClickListener = clickListener;
     }
 
+    public void setOnItemLongClickListener(final OnItemLongClickListener longClickListener) {
+        itemLongClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener.
+         */
+        boolean OnItemLongClick(int position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VideoViewHolder holder, final int position) {
         SuiShouPaiBean bean = videos.get(position);
         Glide.with(ResourceUtils.getContext()).load(bean.getAffairs_logo()).into(holder.cover);
         holder.playNum.setText(String.valueOf(bean.getAffairs_looks()));
@@ -59,6 +76,21 @@
                 // Passes the position captured at bind time. This differs from the item's current
                 // position if items move and the tile is not rebound.
                 itemClickListener.OnItemClick(position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // Reads the position at press time so a moved tile reports where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.OnItemLongClick(currentPosition);
             }
         });
     }
